New sales outbound rows often get an empty receiving contact. Two things cause it. When the receiving customer is the bill's own customer, the contact and address come from the customer object the bill carries, and that object may not hold the contact entries. When a customer has usable contacts but none is flagged as default, nothing is chosen at all. The receiving contact and address should always be read from a fully loaded record of the receiving customer. A customer's first valid contact should fill in when no default is set, so that users rarely have to pick a contact by hand.

When a row is added, `setDefaltCustomerInfo` fills the receiving, paying and settlement customers from the bill's customer. The receiving side has two branches. If the bill customer has a delivery customer whose id differs from its own, that delivery customer becomes `reccustomer`. It is reloaded through `BusinessDataServiceHelper.loadSingleFromCache` on `bd_customer` with the `CustomerConst` selector fields, and the contact and address are read from the reloaded record. In every other case the bill customer object is used directly for `reccustomer`, `reclinkman` and `receiveaddress`.

The branches are uneven. The delivery customer is reloaded because the reference object hanging off the bill customer is not trusted to carry `entry_linkman` and the address data. The bill customer itself is only a property of the bill, though. What it carries is probably whatever the bill form loads for that reference, and that is probably not the full contact entry collection. So the common case, a customer that receives its own goods, reads contacts and addresses from the weaker object. That is the less reliable of the two paths.

The second gap sits in `getLinkman`. It walks `entry_linkman` and returns the first contact that has `isdefault_linkman` set and `invalid` unset. If no contact is flagged as default, it returns null, and that null is set on the row even when the customer has perfectly good contacts. Take a customer with two contacts, A valid and not default and B valid and not default. Today the row gets no receiving contact. I want A in that case: the first contact that is not invalid.

For the first gap I want one path. I decide which customer receives the goods and then load that customer once with the selector fields. The rule for choosing stays as it is. The delivery customer wins only when it is set and its id differs from the bill customer's id. Otherwise the bill customer is used. I read `delivercustomerid` into a local once instead of fetching it four times, but the comparison is still on primitive `long` values from `getLong("id")`, so the result is the same. `reccustomer` still gets exactly the object it gets today: the delivery customer reference in the first case and the bill customer in the second. Only the source of the contact and address changes.

The loading moves into a small private helper. It takes the chosen customer, loads it by its id from `bd_customer` with `String.join(",", CustomerConst.getSelectorList())`, and returns the loaded record. If the load gives back nothing, it returns the object it was handed. For the delivery customer this matches what happens now when the load succeeds. If the load returns null, the present code would fail inside `getLinkman` on a null customer. The helper falls back to the reference object instead. That fallback is a side effect of sharing one helper, not a guard I am adding for its own sake.

I considered keeping the two branches and just adding a reload to the else branch. That would duplicate the selector call and the three `entryData.set` lines in both branches, which is why the code already reads awkwardly. Choosing the customer first and then doing the loading and setting once is shorter and keeps the two cases from drifting apart again.

I also considered reloading the paying and settlement customers. Those rows only take the customer reference itself. No contact or address is read from them, so a reload would cost a lookup for nothing. They keep the same fallback logic: the bill customer when `paymentcustomerid` or `invoicecustomerid` is null, the referenced customer otherwise.

For `getLinkman` I rewrite the loop so it skips invalid contacts outright. It returns the first one that is flagged as default, and it remembers the first valid one it passes. If the loop finishes without a default, the remembered contact is returned. The priority is strict. A valid default contact later in the list still beats an earlier valid non-default one, because the loop keeps going until it finds a default. A contact that is default but invalid is skipped, just as today. The method stays public with the same signature, because other code may call it. Its result only differs for customers that have valid contacts but no valid default, and the comment above it has to say so.

Some examples under the new lines. Customer 100 has no delivery customer and contacts A (valid, not default) and B (valid, default). Today the result depends on whether the bill's customer object holds `entry_linkman`. If it does, B is chosen; if it does not, the contact probably ends up empty. With the change, customer 100 is loaded with the selector fields and B is chosen. Customer 100 with delivery customer 200 still gives `reccustomer` 200, with the contact and address from the loaded record of 200. If 200's only contacts are C (invalid, default) and D (valid, not default), the row gets null today and D afterwards. A customer whose contacts are all invalid, or who has none, still gets null.

The early return when the bill has no customer stays untouched, so rows on a bill without a customer keep their fields as they are. The settlement org logic in `onEntryRowAdded` is a separate concern and I leave it alone. The class header comment describes where the receiving contact comes from, so I update it to say that the contact and address come from a fully loaded record and that a default contact is preferred.

The in-method comment that walks through the 100/200 example has to change as well. It currently says only the delivery customer is reloaded. After the change both receiving cases read from a reloaded record, and the comment needs to say that plainly and give the reason.

A test should check that a bill customer without a delivery customer gets its contact from the loaded record, and that a delivery customer with the same id as the bill customer is treated as absent. For `getLinkman` it should check these cases: a valid default contact after a valid non-default one wins; an invalid default contact is skipped in favour of a later valid one; and an empty or all-invalid collection still returns null.

@@ -3,7 +3,8 @@
  * income settlement org is resolved from the bill's business org through delegation lookups across
  * the sale and accounting org views, then loaded from cache and set on the row. The discount type
  * gets a fixed value, and receiving, paying and settlement customers are copied from the bill's
- * customer. getLinkman supplies the receiving contact.
+ * customer. The receiving contact and address are read from the receiving customer loaded with the
+ * customer selector fields; getLinkman supplies the receiving contact, preferring the default one.
  */
 package kd.scmc.mobim.plugin.form.handler.saloutbill;
 
@@ -55,24 +56,21 @@
 		}
 		// The delivery customer is used only when it is set and its id differs from the bill
 		// customer's id. For example, customer 100 with delivery customer 200 gives reccustomer
-		// 200, with the contact and address taken from the reloaded record of 200. If the delivery
-		// customer is 100 or missing, customer 100 is used for all three fields.
-		if (customer.getDynamicObject("delivercustomerid") != null
-				&& customer.getLong("id") != customer.getDynamicObject("delivercustomerid").getLong("id")) {
-			entryData.set("reccustomer", customer.getDynamicObject("delivercustomerid"));
-			// The delivery customer is reloaded with the CustomerConst selector fields, so that
-			// its contact entries and addresses are read from that loaded record.
-			final DynamicObject recCustomer = BusinessDataServiceHelper.loadSingleFromCache(
-					customer.getDynamicObject("delivercustomerid").getLong("id"),
-					"bd_customer",
-					String.join(",", CustomerConst.getSelectorList()));
-			entryData.set("reclinkman", this.getLinkman(recCustomer));
-			entryData.set("receiveaddress", CustomerHelper.getValidDefaultMultilingualAddress(recCustomer));
+		// 200. If the delivery customer is 100 or missing, customer 100 is the receiving customer.
+		// In both cases the contact and address are taken from the receiving customer reloaded
+		// with the CustomerConst selector fields, because the customer carried by the bill may not
+		// hold its contact entries and addresses.
+		final DynamicObject deliverCustomer = customer.getDynamicObject("delivercustomerid");
+		final DynamicObject recCustomer;
+		if (deliverCustomer != null && customer.getLong("id") != deliverCustomer.getLong("id")) {
+			recCustomer = deliverCustomer;
 		} else {
-			entryData.set("reccustomer", customer);
-			entryData.set("reclinkman", this.getLinkman(customer));
-			entryData.set("receiveaddress", CustomerHelper.getValidDefaultMultilingualAddress(customer));
+			recCustomer = customer;
 		}
+		entryData.set("reccustomer", recCustomer);
+		final DynamicObject loadedRecCustomer = this.loadCustomerWithContacts(recCustomer);
+		entryData.set("reclinkman", this.getLinkman(loadedRecCustomer));
+		entryData.set("receiveaddress", CustomerHelper.getValidDefaultMultilingualAddress(loadedRecCustomer));
 		// The paying and settlement customers each fall back to the bill customer when the
 		// customer record has no payment or invoice customer.
 		if (customer.getDynamicObject("paymentcustomerid") == null) {
@@ -88,22 +86,43 @@
 	}
 
 	/**
-	 * 根据选择的客户初始化客户联系人
+	 * 根据选择的客户初始化客户联系人，优先取默认联系人，否则取第一个未被禁用的联系人
 	 */
 	public DynamicObject getLinkman(DynamicObject customer) {
-		// Returns the first contact flagged as default and not invalid. It returns null when no
-		// contact qualifies or the collection is empty, and that null is then set on the row.
+		// Returns the first contact flagged as default and not invalid. When no valid contact is
+		// flagged as default, the first contact that is not invalid is returned instead. It returns
+		// null only when every contact is invalid or the collection is empty, and that null is then
+		// set on the row.
 		final DynamicObjectCollection linkmans = customer.getDynamicObjectCollection("entry_linkman");
-		DynamicObject customerLinkman = null;
+		DynamicObject firstValidLinkman = null;
 		for (DynamicObject linkman : linkmans) {
-			final boolean isDefault = linkman.getBoolean("isdefault_linkman");
 			final boolean invalid = linkman.getBoolean("invalid");
+			if (invalid) {
+				continue;
+			}
 			// 当有默认联系人且未被禁用，则取该联系人
-			if(isDefault && !invalid) {
-				customerLinkman =  linkman ;
-				break;
+			if (linkman.getBoolean("isdefault_linkman")) {
+				return linkman;
+			}
+			// 记录第一个未被禁用的联系人，作为没有默认联系人时的备选
+			if (firstValidLinkman == null) {
+				firstValidLinkman = linkman;
 			}
 		}
-		return customerLinkman;
+		return firstValidLinkman;
+	}
+
+	/**
+	 * 加载带联系人和地址信息的客户
+	 * @param customer
+	 */
+	private DynamicObject loadCustomerWithContacts(DynamicObject customer) {
+		// Loads the customer with the CustomerConst selector fields so that its contact entries
+		// and addresses can be read. When nothing is loaded, the given customer is used as it is.
+		final DynamicObject loadedCustomer = BusinessDataServiceHelper.loadSingleFromCache(
+				customer.getLong("id"),
+				"bd_customer",
+				String.join(",", CustomerConst.getSelectorList()));
+		return loadedCustomer == null ? customer : loadedCustomer;
 	}
 }
